Code that must not send an event before its observer exists can only ask hasObserver over and over, as the job scheduler does before dispatching. Let callers block until an observer is registered for a type, with a time limit and a clear result, so startup ordering needs no polling loop.

Today the only question a caller can ask is hasObserver, which returns the result of containsKey at that instant. ScheduledJobRepository loops on it for the job management type before it hands over an event, so every such caller has to choose its own pause and its own way of giving up. Nothing in registerObserver tells a waiting thread that an observer has arrived: it adds the observer to the list and logs it.

I want a blocking call, awaitObserver, that takes a type and a limit in milliseconds and returns true once an observer is there or false when time runs out. It waits on the monitor of observerTable, and registerObserver notifies that monitor right after addElement. A latch per type would be the other option, but a latch opens once and cannot follow observers that are removed and registered again. Sleeping in a loop around hasObserver would only move the polling in here. hasObserver itself keeps its answer, since existing callers rely on it.

The condition has to be a non-empty list and not just a present key, because a key can exist with nobody in its list, and an event sent then would reach no one. Notifying after the add, under the same monitor the waiter holds while checking, means a registration is either seen by the check or wakes the wait. notifyAll is needed because threads may wait for different types; each one rechecks its own and goes back to waiting for the time left. The deadline uses nanoTime, so a change of the system clock does not matter.

With "Job Management" unregistered, hasObserver gives false and the caller must ask again. awaitObserver with 5000 returns true soon after a registration 200 ms later, or false after about five seconds without one; with 0 it returns false at once. An interrupt surfaces as InterruptedException. Tests should pin down an observer already present, one registered from another thread, a timeout, and a registration under a different type that must not end the wait.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,6 +75,10 @@
         // observer's equals().
         if (!obsTable.contains( observer )) {
             obsTable.addElement( observer );
+            // Wake any thread in awaitObserver; each one rechecks its own type.
+            synchronized (observerTable) {
+                observerTable.notifyAll();
+            }
             LOG.info( "registerObserver: " + type + ": " + observer );
         }
 
@@ -86,6 +91,30 @@
     public static boolean hasObserver( String type )
     {
         return observerTable.containsKey( type );
+    }
+
+    /**
+     * Waits until at least one observer is registered for the type. Unlike hasObserver, a key with
+     * an empty list does not count.
+     *
+     * @param type          Type of observer being waited for
+     * @param timeoutMillis Longest time to wait; zero or less checks once without waiting
+     * @return true if an observer is registered, false if the time ran out first.
+     */
+    public static boolean awaitObserver( String type, long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        synchronized (observerTable) {
+            Vector<GEventObserver> obsTable;
+            while ((obsTable = observerTable.get( type )) == null || obsTable.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( observerTable, remaining );
+            }
+        }
+        return true;
     }
 
     /**
